Closing an answer currently means setting several public fields by hand: the closure text, rca, capa, the close date and the isClosed flag. Nothing says which value of isClosed means closed. Any screen that forgets the flag or the date leaves a half-closed answer, and that answer then travels through every parcelled FeedbackLog in that state. Reopening an answer has the same problem.

The model should be able to close and reopen an answer in one step and say whether it is closed. It should also make the meaning of the flag values explicit, so every screen treats them the same way.

Today the model is a plain holder. Every field is public, and the only behaviour is the Parcelable plumbing: a constructor reading fifteen values in order, and writeToParcel writing them in the same order. The closure of an answer is spread over five fields: closure, rca, capa, closeDate and the int isClosed. Nothing ties them together. Elsewhere in the program, callers fill these fields one at a time from JSON. For example, isClosed comes from optInt("isClosed") and closeDate from optString("closeDate"), while closure, rca and capa are set from other objects in other places.

The gap is that the act of closing has no home. A screen that records a closure has to know it must set all of closure, rca, capa, closeDate and isClosed. It also has to know which int means closed. The field declaration gives no hint, and the class comment only speaks of "the closed and repeat flags". Reading the flag has the same problem. Every caller has to write its own comparison against some literal, and they can disagree about values other than 0 and 1.

I want three things on the model itself: a query for whether the answer is closed, a single method that records a closure, and a method that reopens it. I also want two named values for the flag, OPEN as 0 and CLOSED as 1, so that code which still sets the field directly has something better than a bare number. The rest of the program already reads isClosed with optInt, which yields 0 when the key is missing. Choosing 0 as OPEN keeps a missing flag meaning "not closed", which is the safe reading.

For the query, I treat anything other than OPEN as closed, rather than testing for exactly CLOSED. The server is the source of these ints and the parcel copies them unchanged. If some record carries a 2 or a -1, calling it closed matches how a plain truthiness check would behave, and it avoids an answer that is neither open nor closed. So isClosedAnswer() returns isClosed != OPEN. With isClosed 0 it gives false, with 1 it gives true, and with 2 it also gives true. I name it isClosedAnswer rather than isClosed. A method sharing the field's name would compile, but it would read confusingly next to the public int.

The closing method is markClosed(closure, rca, capa, closeDate). It assigns the four strings and sets isClosed to CLOSED. I do not parse or validate the date. The Parcel constructor comment already says created and closeDate stay strings whose format the parcel does not check, and the model should not start imposing a format that the server may not share. I also leave imagePath and audioPath out of the signature. Attachments are probably set at a different moment from the text, when a photo or recording is captured, and folding them in would force callers to pass values they may not have yet. Calling markClosed on an already closed answer simply overwrites the fields. That is what a corrected closure should do.

reopen() sets isClosed back to OPEN and clears closeDate to null. I keep closure, rca, capa and the media paths, so a screen can still show what the previous attempt said. Wiping them would lose information that cannot be recovered from the model. Clearing closeDate matters because an open answer with a close date would contradict itself.

A null closeDate has to survive the parcel. writeString accepts null and readString returns null for it, so the parcelled form is unchanged. The same fifteen values are written and read in the same order, with no new fields, and an older reader of a FeedbackLog sees nothing different. The new constants are static, so they never touch the parcel. I update the comment in the Parcel constructor to say that closeDate can be null after a reopen. I also put short comments on the isClosed and closeDate fields saying what they hold and which methods set them, so the field declarations stop being the only documentation of a convention that now lives in code.

Two examples make the behaviour concrete. Take a fresh AnswerDetail with isClosed 0 and closeDate null. Today a screen would set five fields by hand. With the new methods, markClosed("Fixed", "Worn seal", "Replace monthly", "2024-05-01 10:00") leaves closure "Fixed", rca "Worn seal", capa "Replace monthly", closeDate "2024-05-01 10:00", isClosed 1 and isClosedAnswer() true. After reopen(), isClosed is 0, closeDate is null and isClosedAnswer() is false, while closure is still "Fixed". Take an answer built from JSON with isClosed 1 and closeDate "" because the key was absent. isClosedAnswer() returns true, and its closeDate stays "". The model reports what it was given rather than inventing a date.

Nothing any caller does today changes. All fields keep their names, types and public access, the no-argument constructor and CREATOR stay as they are, and direct assignments such as answerDetail.isClosed = objAnswerDetail.optInt("isClosed") still compile and behave the same.

A test should pin down four things. A parcel round trip after markClosed preserves all five closure fields. A round trip after reopen returns a null closeDate and isClosed 0, with the closure text intact. isClosedAnswer() is false only for 0. And markClosed followed by markClosed with new text keeps only the second set of values.

@@ -13,8 +13,16 @@
  * One answer given to a question, with its closure: the answer text (or, read from an answer key,
  * ansKeyValue, ansTypeId, path and feedback), closure, rca, capa, the closed and repeat flags, the
  * raise time (created), closeDate and the closure's image and audio paths.
+ *
+ * markClosed records a closure in one step and reopen undoes it; isClosedAnswer reads the flag
+ * the same way for every screen. OPEN and CLOSED name the values isClosed takes.
  */
 public class AnswerDetail implements Parcelable {
+
+    /** Value of isClosed for an answer whose closure is still pending. */
+    public static final int OPEN = 0;
+    /** Value of isClosed once markClosed has been called. */
+    public static final int CLOSED = 1;
 
     public int id;
     public String answer;
@@ -25,14 +33,46 @@
     public String closure;
     public String capa;
     public String rca;
+    // OPEN or CLOSED; any value other than OPEN is treated as closed by isClosedAnswer.
     public int isClosed;
     public int isRepeat;
     public String created;
+    // Set by markClosed and cleared to null by reopen.
     public String closeDate;
     public String imagePath;
     public String audioPath;
 
     public AnswerDetail() {
+    }
+
+    /**
+     * Whether the closure of this answer is done. Any isClosed other than OPEN counts, so values
+     * received as something other than 0 or 1 still read as closed.
+     */
+    public boolean isClosedAnswer() {
+        return isClosed != OPEN;
+    }
+
+    /**
+     * Records the closure of this answer in one step: stores the closure text, rca and capa, sets
+     * closeDate and marks the answer CLOSED. The date is kept as given, like created, and is not
+     * parsed. The image and audio paths are left as they are.
+     */
+    public void markClosed(String closure, String rca, String capa, String closeDate) {
+        this.closure = closure;
+        this.rca = rca;
+        this.capa = capa;
+        this.closeDate = closeDate;
+        this.isClosed = CLOSED;
+    }
+
+    /**
+     * Opens the answer again. closeDate is cleared and isClosed goes back to OPEN, while closure,
+     * rca, capa and the image and audio paths stay so the previous attempt can still be shown.
+     */
+    public void reopen() {
+        this.closeDate = null;
+        this.isClosed = OPEN;
     }
 
     /**
@@ -52,7 +92,7 @@
         isClosed = in.readInt();
         isRepeat = in.readInt();
         // created and closeDate stay strings, and the parcel neither parses nor checks their date
-        // format.
+        // format. closeDate is null after reopen, and readString gives that null back.
         created = in.readString();
         closeDate = in.readString();
         imagePath = in.readString();
